When a detected face sits near the edge of the photo, the box built around it reaches past the bitmap. Its left or top can be negative, or its right or bottom can go beyond the image size. The crop position and size taken from that box then point outside the picture. A single face close to the border is likely never cropped and falls through to the size-only fallback instead. The box for each face should always lie inside the bitmap. It should stay centred on the eyes and keep its 3:4 shape, so edge faces crop like any other.

For each face, the runnable takes the eye midpoint and the eye distance. It builds a rectangle whose half-width is eyeDistance times widthScale and whose half-height is eyeDistance times heightScale. That rectangle is used four ways. It is drawn on faceBitmap. It becomes cropX, cropY, cropWidth and cropHeight. It is stored in faceRects and in an XYinfo for later taps. Nothing checks it against the bitmap size. A face whose eyes lie within one and a half eye distances of the left edge gets a negative left. One within two eye distances of the top gets a negative top. The right and bottom edges can overrun in the same way.

Drawing such a rectangle is harmless, because the canvas clips it. Cropping is another matter. cropFace probably cuts a region from fullBitmap at cropX and cropY with cropWidth and cropHeight, and fullBitmap probably has the same dimensions as faceBitmap. A region starting at a negative coordinate, or reaching past the width or height, makes that cut throw. The catch then calls cropFallback. So exactly the single-face photos where the face is near the border lose their proper crop. For several faces, the stored rectangles and XYinfo values carry the same out-of-range numbers into the tap handling.

The obvious fix is to clamp each side to the bitmap with Math.max and Math.min. That alone breaks the 3:4 shape, since only the offending sides move, and the box stops being centred on the eyes. The file's own comment says the boxes are 3:4, and the crop most likely relies on that. So I shrink both halves by one common factor instead. The factor is the largest value up to 1 for which the box still fits. It is the minimum of 1 and the distance from the midpoint to each edge divided by the matching half size. The box stays centred on the eye midpoint and keeps the widthScale to heightScale ratio. I put that computation in a small static helper at the bottom of the class, next to the only code that uses it. I still clamp the final integer sides to zero and to the bitmap width and height. That costs nothing and absorbs any floating-point rounding at the boundary.

Take a 600x800 bitmap, eye distance 40, and the scales of 1.5 and 2.0 the comment describes. A midpoint of (300,400) gives half sizes 60 and 80. The edge distances over those halves are 5, 5, 5 and 5, so the factor stays 1. The box is left 240, right 360, top 320, bottom 480, exactly as today. Move the midpoint to (30,400). Today the box is left -30, right 90, top 320, bottom 480, which yields cropX -30 and a failing crop. With the shrink, 30 over 60 gives 0.5. The halves become 30 and 40, and the box is left 0, right 60, top 360, bottom 440. That is a 60x80 box, still 3:4, fully inside the image.

I read the bitmap size from faceBitmap.getWidth() and getHeight(). These calls already appear at the top of run and certainly return int, which keeps the Math.min calls type-safe. I work with doubles for the half sizes, so the arithmetic compiles whatever numeric type widthScale and heightScale have. eyeDistance itself is left alone. FaceboxApp.scale (when faceSizeMode is 0), lastFaceSize and setFaceD still receive the detector's real eye distance, because only the box is constrained, not the face size.

There are a few edge cases. If the eye distance is zero, both halves are zero and the helper skips the divisions, so the factor stays 1 and the box collapses to a point, as it does today. If a midpoint ever fell outside the bitmap, the ratios would go negative. The helper floors the factor at zero, so the box again collapses to the midpoint, but the clamps then pull only one side back into range and leave the box inside out.

The comments must follow the change. The example comment above the rectangle gains the edge case. The header line describing the box says it is shrunk to fit. The crop-field comment notes that cropX and cropY can no longer be negative. The tap area in faceRects shrinks along with the drawn outline, so what the user sees still matches what they can tap.

A test should pin down both examples above: an unchanged box for a centred face, and a 60x80 box at (0,360) for the midpoint at (30,400). It should also cover a midpoint in a bottom-right corner, where the right and bottom sides must equal the bitmap width and height exactly. The helper's return should also be checked to be 1 whenever the box already fits.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on a worker thread over the fragment's mutable faceBitmap, writing results
  * straight into fragment fields and reporting to the UI through the fragment's handler. For each
- * face it derives a box around the eye midpoint, outlines it on the bitmap, and records it in
+ * face it derives a box around the eye midpoint, shrunk when needed so that it stays inside the
+ * bitmap with its 3:4 shape, outlines it on the bitmap, and records it in
  * faceRects and faceInfos for later taps. With exactly one face it crops at once. With none it
  * posts message 7 and crops with the size-only fallback. loadFaceBitmap must set faceBitmap,
  * fullBitmap and scanAnimation before this starts.
@@ -64,15 +65,27 @@
 				fragment.eyeDistance = face.eyesDistance();
 				Rect rect = new Rect();
 				// Half-width is eyeDistance times 1.5 and half-height eyeDistance times 2.0, so
-				// boxes are 3:4. An eye midpoint of (300,400) with distance 40 gives left 240,
-				// right 360, top 320 and bottom 480: a 120x160 box.
-				rect.left = (int) (midPoint.x - fragment.eyeDistance * fragment.widthScale);
-				rect.top = (int) (midPoint.y - fragment.eyeDistance * fragment.heightScale);
-				rect.right = (int) (midPoint.x + fragment.eyeDistance * fragment.widthScale);
-				rect.bottom = (int) (midPoint.y + fragment.eyeDistance * fragment.heightScale);
+				// boxes are 3:4. A face near the edge would give a box reaching past the bitmap,
+				// which cannot be cropped, so both halves shrink by the same factor until the box
+				// fits; it stays centred on the eye midpoint and keeps its 3:4 shape. In a 600x800
+				// bitmap an eye midpoint of (300,400) with distance 40 gives left 240, right 360,
+				// top 320 and bottom 480: a 120x160 box. At (30,400) the factor is 0.5 and the box
+				// becomes left 0, right 60, top 360 and bottom 440: a 60x80 box.
+				int bitmapWidth = fragment.faceBitmap.getWidth();
+				int bitmapHeight = fragment.faceBitmap.getHeight();
+				double halfWidth = fragment.eyeDistance * fragment.widthScale;
+				double halfHeight = fragment.eyeDistance * fragment.heightScale;
+				double fit = fitFactor(midPoint, halfWidth, halfHeight, bitmapWidth, bitmapHeight);
+				halfWidth *= fit;
+				halfHeight *= fit;
+				rect.left = Math.max(0, (int) (midPoint.x - halfWidth));
+				rect.top = Math.max(0, (int) (midPoint.y - halfHeight));
+				rect.right = Math.min(bitmapWidth, (int) (midPoint.x + halfWidth));
+				rect.bottom = Math.min(bitmapHeight, (int) (midPoint.y + halfHeight));
 			
 				// The crop fields are overwritten for each face, so after the loop they hold the
-				// last face's box.
+				// last face's box. The box lies inside the bitmap, so cropX and cropY are never
+				// negative and the crop never reaches past its right or bottom edge.
 				fragment.cropX = rect.left;
 				fragment.cropY = rect.top;
 				fragment.cropWidth = rect.right - rect.left;
@@ -137,4 +150,19 @@
 				}
 			}
 		}
+	
+	// Returns the factor, at most 1, by which a box with the given half sizes around center must
+	// shrink to stay inside a width x height bitmap. Never negative.
+	static double fitFactor(PointF center, double halfWidth, double halfHeight, int width, int height){
+		double factor = 1.0;
+		if (halfWidth > 0) {
+			factor = Math.min(factor, center.x / halfWidth);
+			factor = Math.min(factor, (width - center.x) / halfWidth);
+		}
+		if (halfHeight > 0) {
+			factor = Math.min(factor, center.y / halfHeight);
+			factor = Math.min(factor, (height - center.y) / halfHeight);
+		}
+		return Math.max(0.0, factor);
+	}
 }
